Stopping playback takes no account of a clip that is still being recorded on the same handle. Unless the caller remembers to stop the recording separately and first, playback is torn down underneath an open clip, and the saved file is probably left unfinished. Stopping playback of a handle, by any of the stop methods that actually reach it, should first end a clip that was started through this player on that handle. Handles with no clip running should stop exactly as today, return codes should not change, and stopping a recording explicitly must keep working as it does now.

Clip recording and playback are two independent conversations with the native layer at the moment. startPlaybackRecord hands the handle, path and file name to QvJniApi and keeps no note that a clip is now open. stopPlayRecord is a bare return of QvJniApi.stopPlayRecord(handle), and stopPlaybackVideo only asks the registered render to stop. Nothing connects the two, so a clip ends only when somebody calls stopPlaybackRecord in time.

That makes the order of the caller's clean-up matter. A screen that closes while the user is recording and calls only the playback stop leaves the clip open with its source gone. I can't tell from this code what the native side does then; it may finish the file itself, but nothing here asks it to, and a recording that is never told to stop is probably missing whatever is written at the end. The player receives both the start of the clip and the stop of playback, so it is the right place to put them in order.

Take handle 3 with startPlaybackRecord(3, path, "a.mp4") followed by stopPlayRecord(3). Today QvJniApi receives startPlaybackRecord and then stopPlayRecord, and no stopPlayBackRecord at all. With the change it receives startPlaybackRecord, then stopPlayBackRecord(3), then stopPlayRecord(3), and the caller still gets the value of that last call. For handle 4, which never recorded, stopPlayRecord(4) results in the single native stopPlayRecord call both before and after.

The simplest alternative is to call stopPlayBackRecord unconditionally on every playback stop. I don't want that, because it would send a recording stop for every handle that never recorded, and I have no evidence that the native side ignores it. Remembering which handles have a clip open keeps the ordinary stop untouched. A ConcurrentHashMap keyed by handle matches playbackCoreList next to it and needs no new import. Its remove is atomic, so two playback stops arriving together cannot both send the implied recording stop.

The note of an open clip is made after the native start call, so if that call throws, nothing is remembered. The start returns nothing to this class, so a clip that fails to open quietly is still noted, and the next playback stop sends one recording stop for it. That is no more than a caller sends today by following each start with a stop. Starting a second clip on the same handle simply overwrites the same entry.

stopPlaybackRecord has to clear the entry, otherwise a clip stopped in the proper order would be stopped again when playback ends. It must go on forwarding to native every time, even with no entry, since a recording may have been started by some other route. The consequence is that a caller who stops playback first and the recording second now causes two native recording stops where there was one. I expect the second to be harmless, but that should be checked on a device.

In stopPlaybackVideo I end the clip only inside the existing RenderList check. If no render is registered for the handle, that method does nothing to the playback, so it has no reason to cut off a clip that may be fed by the other path. stopPlayVideoRecord needs no code of its own because it finishes by calling stopPlayRecord; its comment should say where the clip ends in that sequence. The header comment also needs correcting, since stop would no longer go straight to QvJniApi.

A test needs a substitute for the static QvJniApi calls that records their order. It should pin down that a recording handle gets the recording stop before the playback stop, that a handle without a clip gets only the playback stop, and that an explicit stopPlaybackRecord followed by stopPlayRecord sends one recording stop rather than two. Another case should record on one handle and stop a different one, checking that the clip stays open. A last one should call stopPlaybackVideo for a handle with no render and see no native call.

@@ -2,7 +2,8 @@
  * Drives recorded-video playback for numbered player handles through one process-wide instance
  * built on VideoPlayer's per-handle registries. Remote and local record playback look up the
  * renderer for the handle and pass the request to it, while pause, resume, seek, stop and clip
- * recording go straight to QvJniApi by handle. Methods that read frameRendererist need a view
+ * recording go to QvJniApi by handle. Stopping playback first ends a clip that was started here
+ * and is still being recorded on that handle. Methods that read frameRendererist need a view
  * registered by initVideoPlayer or the two-argument createVideoView. The ...Video variants read
  * RenderList, which only the three-argument createVideoView fills. An unregistered handle gives
  * PLAY_ERROR, -1 or no action.
@@ -30,6 +31,12 @@
     private ConcurrentHashMap<Integer, PlaybackCore> playbackCoreList = new ConcurrentHashMap<>();
 
     /**
+     * Handles with a clip started by startPlaybackRecord and not yet stopped. Only the keys
+     * matter; the value is always TRUE.
+     */
+    private ConcurrentHashMap<Integer, Boolean> recordingHandles = new ConcurrentHashMap<>();
+
+    /**
      * Returns PLAY_OK as soon as a renderer exists for the handle, so the code only means a
      * renderer was found, not that remote playback started.
      */
@@ -50,8 +57,13 @@
         startPlaybackRecord(handle, SDKVariates.VIDEO_PATH, path);
     }
 
+    /**
+     * The clip runs until stopPlaybackRecord is called or playback of the handle is stopped,
+     * whichever comes first.
+     */
     public void startPlaybackRecord(int handle, String path, String fileName) {
         QvJniApi.startPlaybackRecord(handle, path, fileName);
+        recordingHandles.put(handle, Boolean.TRUE);
     }
 
     public int startPlayRecord(int handle, QvSearchMedia media, QvDateTime starttime, String localFilePath) {
@@ -153,13 +165,19 @@
         }
     }
 
+    /**
+     * Ends a clip still being recorded on the handle before playback goes away; the returned code
+     * is that of the playback stop alone.
+     */
     public int stopPlayRecord(int handle) {
+        finishOpenClip(handle);
         return QvJniApi.stopPlayRecord(handle);
     }
 
     /**
      * Stops the render thread of a registered QvRender before the native stop; the native
-     * stopPlayRecord runs even when no render is registered for the handle.
+     * stopPlayRecord runs even when no render is registered for the handle. A clip still being
+     * recorded is ended between the two.
      */
     public void stopPlayVideoRecord(int handle) {
         if (RenderList != null && RenderList.containsKey(handle)) {
@@ -168,12 +186,27 @@
         stopPlayRecord(handle);
     }
 
+    /**
+     * Always reaches the native stop, even for a recording that was not started through this class.
+     */
     public void stopPlaybackRecord(int handle) {
+        recordingHandles.remove(handle);
         QvJniApi.stopPlayBackRecord(handle);
     }
 
+    /**
+     * Stops the clip of a handle only if one is noted as open, so handles that never recorded get
+     * no extra native call.
+     */
+    private void finishOpenClip(int handle) {
+        if (recordingHandles.remove(handle) != null) {
+            QvJniApi.stopPlayBackRecord(handle);
+        }
+    }
+
     public void stopPlaybackVideo(int handle) {
         if (RenderList != null && RenderList.containsKey(handle)) {
+            finishOpenClip(handle);
             RenderList.get(handle).stopPlayBackVideo(handle);
         }
     }
